The repeat count text beside the remove icon can show 0 or a negative number when the count state holds a value below 1. The remove action treats 1 as the floor, so the screen should never show a count below 1, in either layout.

Both branches of `f` build the label the same way. They read `repeatCount.getValue()`, take `intValue()` and pass the result straight to `String.valueOf`. The text therefore mirrors whatever the `X_2` state holds. The comment in case 0 relies on the clamp path leaving the state at 1, and the remove action probably resets results of 1 or less to 1. That reset only happens when someone clicks. If the state starts below 1, for example from a value loaded elsewhere that was never clamped, the row shows "0" or "-2" next to a remove icon. That number is one the remove action itself would never produce.

I want the label floored at 1 in the same place it is formatted, using `Math.max(1, …)` on the int before `String.valueOf`. I could instead clamp by writing back into `repeatCount` while composing. That would mutate state during composition and would bypass the save that the actions perform, so I keep the fix display-only. Callers pass index 0 and index 1, and index 1 falls into `default`. Both branches need the same floor, or one layout stays wrong.

Examples: a state of 0 renders "0" today and will render "1". A state of -3 renders "-3" and will render "1". A state of 5 renders "5" either way. Values of 1 and above are unchanged, so the usual path looks exactly as before. The same applies to the text's modifier, colour, size and flags.

One edge case: this does not change the stored value. If the state is -3 and the variant that passes 1 to `X2.c_2.v` runs, the state becomes -2 and the label still reads "1" until the value climbs past 1. I accept that, because the text already can differ from what gets saved. I am updating the case 0 comment to say the shown value is floored. A test should compose both index 0 and index 1 with a state of 0 and check the label reads "1", and check that 4 still reads "4".

@@ -91,11 +91,13 @@
                     );
                     int $dirty11 =  56;
                     d3.o_2.j(painter, "remove", enabled, null, null, 0.0F, $composer, $dirty11, 120);
-                    // Shows repeatCount itself, while the actions save
+                    // Shows repeatCount, while the actions save
                     // ScreenComposables.numberRepeatU7, so the number on screen and the number
-                    // stored under "NumberRepeat_U7" can differ. After the clamp path leaves the
-                    // state at 1, the text shows "1".
-                    String valueOf = String.valueOf(((Number) repeatCount.getValue()).intValue());
+                    // stored under "NumberRepeat_U7" can differ. The shown value is floored at 1,
+                    // the same floor the remove path applies, so a state below 1 that no click
+                    // has clamped yet still reads "1" rather than "0" or a negative count.
+                    int shownCount = Math.max(1, ((Number) repeatCount.getValue()).intValue());
+                    String valueOf = String.valueOf(shownCount);
                     long color = i0.u_2.i;
                     long sp = O4.g_2.d0(20);
                     O0.k_2 fontFamily =  O0.k_2.o;
@@ -171,7 +173,10 @@
 
                     y0.I tint = y0.i_2.a;
                     d3.o_2.j(painter, "remove", modifier, null, tint, 0.0F, $composer, $dirty11, $dirty);
-                    String repeatInt = String.valueOf(((Number) repeatCount.getValue()).intValue());
+                    // Floored at 1 like case 0, matching the remove path's reset, so this
+                    // layout never shows "0" or a negative count either.
+                    int shownCount = Math.max(1, ((Number) repeatCount.getValue()).intValue());
+                    String repeatInt = String.valueOf(shownCount);
                     long color = i0.u_2.i;
                     long sp = O4.g_2.d0(20);
                     O0.k_2 fontFamily = O0.k_2.o;
